Sending the same notice to several people or rooms means calling sendMessage once per recipient, resetting the "to" address each time. For group chat this is worse, because sendMessage rewrites the message's "from" address, so the caller's message object changes between calls. A way is needed to hand over one message and a list of recipients and get back whether every delivery went out.

Today sendMessage takes one Message and routes it by type. For groupchat it reads the node and bare JID of the sender, joins the room with a presence, calls msg.setFrom(fromjid + "/" + username), sends, then leaves. Otherwise it sends the packet as it is. Any exception is logged and turned into false. The method only knows a single addressee: whatever msg.getTo() holds. A caller who wants to notify several users or rooms has to set the "to" address, send, and repeat. Because the groupchat branch writes back into the caller's message, the object is no longer what the caller built once the first send has run.

I want a second sendMessage that takes the message as a template plus an Iterable of JID recipients. For each recipient it takes msg.createCopy(), sets the copy's "to" address and passes the copy to the existing sendMessage. Reusing the single-message path keeps one place that knows how group chat works: join the room, send, leave. Only the copy is changed, so the caller's message keeps its original from and to. I choose Iterable rather than a List or array because it takes any collection without the caller converting it, and it needs no new java.util import. The only new import is org.xmpp.packet.JID.

On a failed delivery I keep going with the remaining recipients and return false at the end, instead of stopping at the first failure. One recipient with a bad address should not stop the others from getting the notice. Failures are already logged inside the single send, so the overall boolean is enough for the caller. An empty recipient collection sends nothing and returns true, since nothing failed. If the component manager cannot be created, each per-recipient call still passes through the synchronized block, finds manager null and tries creating it again. That matches how single sends behave today.

An example: a chat message from alice@host with to set to bob@host, sent through the new method to bob@host and carol@host. Two copies go out, one addressed to each. The method returns true if both sends succeed, and afterwards the original msg.getTo() is still bob@host. For a groupchat template from alice@host sent to two rooms, each copy goes through its own join, send and leave with nickname alice. The template's from stays alice@host and does not become alice@host/alice. Under the present code the caller would have to do both rounds by hand, and after the first round its message would already carry the full room-style from address.

The existing single-message sendMessage stays exactly as it is. The current test calls, assertFalse and assertTrue on sendMessage(chat) and sendMessage(group), still compile and behave the same, because adding an overload with a second parameter does not change which method those calls resolve to. A test should check three things. The template keeps its from and to after a groupchat broadcast. An empty collection returns true. A collection containing a recipient that cannot be delivered yields false while the other recipients are still attempted.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.xmpp.component.ComponentException;
+import org.xmpp.packet.JID;
 import org.xmpp.packet.Message;
 import org.xmpp.packet.Presence;
 
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * 向多个接收者发送同一条消息
+	 * 每个接收者使用消息的副本发送，原消息不会被修改
+	 * 某个接收者发送失败时继续发送其余接收者
+	 * @param msg 消息模板，to地址会被替换为各接收者
+	 * @param recipients 接收者（用户或群聊房间）
+	 * @return 全部发送成功返回true，任一失败返回false
+	 */
+	public boolean sendMessage(Message msg, Iterable<JID> recipients) {
+		boolean allSent = true;
+		for(JID recipient : recipients) {
+			Message copy = msg.createCopy();
+			copy.setTo(recipient);
+			if(!sendMessage(copy)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
 	 * 关闭Component组件
 	 */
 	public void shutdown() throws ComponentException {
